Refreshing a stateful end icon tint cannot carry a tint mode today. The stateful refresh only sets a fixed colour. If the icon's drawable was swapped since the full tint was last applied, the refreshed icon loses the blending mode the layout asked for, and the caller has to set the mode separately. The refresh should optionally take a tint mode and set it together with the colour, just as the full tint method does. Existing callers must keep the current behaviour. The way layout and icon states are merged must stay identical between the two methods, so both always pick the same colour.

There are two ways to tint the end icon. applyIconTint mutates the drawable, resolves a colour, sets it and then sets iconTintmode when it is not null. applyStatefulTint is the lighter refresh for a stateful colour. It merges the layout and icon drawable states, looks up the colour, mutates the drawable, sets the tint list and hands the drawable back to the button. Its own comment says it sets no tint mode, unlike applyIconTint. That gap is what I want to close.

In most cases the missing mode does no harm. A drawable that is already mutated keeps whatever mode was set on it before. The problem is the path where the button gets a new drawable between the full tint and the refresh. The refresh then puts a colour on a drawable that has never had a mode set, so it probably uses the platform default. The icon ends up blended differently from what the layout configured. The only fix open to a caller today is to call setTintMode separately after the refresh. That repeats the mutate and the null check that applyIconTint already contains.

Take an example. A layout uses a stateful colour with MULTIPLY as its mode, and the icon drawable has just been replaced. Today a refresh leaves the new drawable with the resolved colour but without MULTIPLY. With the new overload, passing MULTIPLY gives the same drawable the resolved colour and MULTIPLY, matching what applyIconTint would have produced for that state. Passing null changes nothing compared with today.

I am adding an overload of applyStatefulTint with a fourth Mode parameter. I am not changing the existing three-argument signature, because other code may call it, and its result must stay exactly as it is. The three-argument form becomes a one-line delegation that passes null for the mode. The four-argument form keeps the same guard, the same colour lookup, the same mutate and the same unconditional setImageDrawable. It sets the mode after the tint list only when the mode is not null, the same order and check applyIconTint uses. A null mode therefore leaves the drawable's current mode alone rather than resetting it. That matters for the already-mutated case, where an earlier mode should survive.

I considered making applyStatefulTint fall back to applyIconTint when a mode is given. That is wrong in the details. applyIconTint also handles non-stateful and null colours by setting the list directly, while the refresh deliberately does nothing in those cases. Merging the two would quietly widen what the refresh touches. Keeping the guard as it is means a non-stateful colour leaves both the colour and the mode untouched even when a mode is passed. I will state that in the method's doc comment so nobody expects the mode to apply on its own.

The state-merging code currently appears twice, once inside each method, as the same five lines. With a second public entry point relying on the refresh, the two methods must never drift apart in how they build the state set. Otherwise the full tint and the refresh could pick different colours for the same button. I am moving those lines into a private helper, mergedDrawableState, that returns the combined array. Layout states come first and icon states are appended, exactly as now. With 2 layout states and 3 icon states the result still has 5 entries, in the same order. The explanatory comment about ordering moves onto the helper, and the comment in applyIconTint shrinks to the part about the fixed colour.

Array order does not matter to getColorForState, which only checks that every state in a spec is present. Even so, keeping the concatenation byte for byte identical removes any doubt that colours could change for existing calls. The helper reads the two drawable states at the moment it is called, just as the inline code did, so the timing is unchanged.

Some comments have to follow the change. The comment in applyStatefulTint that says it sets no tint mode becomes false for the new overload, so I am narrowing it to the guard condition and putting the mode behaviour in the doc comment. The file header says a later state change needs another call. I am adding that the refresh can now reapply a mode too, so the header still describes what the class offers.

A test should pin down four things. First, the three-argument applyStatefulTint gives the same tint as before and never calls setTintMode. Second, the four-argument form with a non-null mode sets both the resolved colour and that mode on the mutated drawable. Third, a null mode leaves a previously set mode in place. Fourth, a non-stateful or null colour with a mode passed leaves the drawable untouched. A further case should check that applyIconTint still resolves the same colour for a layout in an error-like state plus a pressed icon state, confirming the shared helper kept the merge order.

Callers do not need to change. Nothing is renamed, the existing method keeps its parameters and results, and the new overload is purely additive. The only behaviour a caller can notice is the mode being set when they choose to pass one to the new form.

@@ -2,7 +2,7 @@
  * Applies tint and accessibility settings to the end icon button of a TextInputLayout. A stateful
  * color is resolved once against the combined drawable states of the layout and the icon. The
  * resulting single color is set on a mutated drawable, so later state changes need another call to
- * update it.
+ * update it. That refresh can also reapply a tint mode, so a replaced drawable blends the same way.
  */
 package unnamed;
 
@@ -29,14 +29,9 @@
             if (iconColor == null || !iconColor.isStateful()) {
                 DrawableCompat.Api21Impl.setTintList(icon, iconColor);
             } else {
-                // Layout states come first and icon states are appended after them; with 2 layout
-                // states and 3 icon states the merged array has 5 entries. The color for that set,
-                // or the default color when none matches, becomes one fixed color.
-                int[] state = textInputLayout.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-                int length = state.length;
-                state = Arrays.copyOf(state, length + iconState.length);
-                System.arraycopy(iconState, 0, state, length, iconState.length);
+                // The color for the merged layout and icon states, or the default color when none
+                // matches, becomes one fixed color.
+                int[] state = mergedDrawableState(textInputLayout, iconView);
                 DrawableCompat.Api21Impl.setTintList(icon, ColorStateList.valueOf(iconColor.getColorForState(state, iconColor.getDefaultColor())));
             }
 
@@ -78,21 +73,42 @@
     }
 
     public static void applyStatefulTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconColor) {
+        applyStatefulTint(textInputLayout, iconView, iconColor, null);
+    }
+
+    /**
+     * Refreshes a stateful tint like the three-argument form and, when iconTintMode is not null,
+     * also sets that mode on the drawable, as applyIconTint does. A null mode leaves the current
+     * mode of the drawable untouched. When there is no drawable or the color is not stateful,
+     * nothing changes, including the mode.
+     */
+    public static void applyStatefulTint(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconColor, Mode iconTintMode) {
         Drawable icon = iconView.getDrawable();
-        // Does nothing unless the button has a drawable and the color is stateful. When it does
-        // run, it sets no tint mode, unlike applyIconTint.
+        // Does nothing unless the button has a drawable and the color is stateful.
         if (iconView.getDrawable() != null && iconColor != null && iconColor.isStateful()) {
-            int[] state = textInputLayout.getDrawableState();
-            int[] iconState = iconView.getDrawableState();
-            int length = state.length;
-            state = Arrays.copyOf(state, length + iconState.length);
-            System.arraycopy(iconState, 0, state, length, iconState.length);
+            int[] state = mergedDrawableState(textInputLayout, iconView);
             int colorForState = iconColor.getColorForState(state, iconColor.getDefaultColor());
             icon = icon.mutate();
             DrawableCompat.Api21Impl.setTintList(icon, ColorStateList.valueOf(colorForState));
+            if (iconTintMode != null) {
+                DrawableCompat.Api21Impl.setTintMode(icon, iconTintMode);
+            }
             iconView.setImageDrawable(icon);
         }
 
+    }
+
+    /**
+     * Layout states come first and icon states are appended after them; with 2 layout states and
+     * 3 icon states the merged array has 5 entries.
+     */
+    private static int[] mergedDrawableState(TextInputLayout textInputLayout, CheckableImageButton iconView) {
+        int[] state = textInputLayout.getDrawableState();
+        int[] iconState = iconView.getDrawableState();
+        int length = state.length;
+        state = Arrays.copyOf(state, length + iconState.length);
+        System.arraycopy(iconState, 0, state, length, iconState.length);
+        return state;
     }
 
     public static void updateIconAccessibility(CheckableImageButton iconView, View.OnLongClickListener onLongClickListener) {
